An XCF member object exposes only its name through a typed accessor. The other values it carries, the member, system name, job name and function, are all read and printed by the text form, but a caller who wants one of them must call the raw value lookup with the exact lower-case column key. A caller who mistypes a key gets no help. A common need, picking out the members on one system before acting on them, means repeating that lookup and a careless string comparison in every caller. Typed accessors for these four values, plus a simple "is this member on system X" check, would fix both.

Today the class offers one typed read, `getName`, which calls `getValue("name")`. Everything else about a member is reachable only through the same `getValue` call with a bare string key. `toString` shows which keys the class itself treats as meaningful: it appends "name", "member", "sysname", "jname" and "function" in that order. Those five literals, together with the "name" in `getName`, are the only place in the class that records which columns an XCF member has, and four of them have no accessor at all.

The cost falls on callers. Someone who holds an `ISFXCFMemberImpl` and wants the job name has to know that the key is "jname" and not "jobname". The system is "sysname", not "system". A wrong key is not a compile error. It probably just yields a missing value at run time. The class already knows these keys, so that knowledge belongs here, not spread across every caller.

The second gap follows from the first. The display actions, `display(all, xcfmList)` and `displayGroup(xcfmList)`, act on this member plus a list of others. A natural way to build that list is to keep only the members on one system. With no accessor, each caller writes its own `getValue("sysname")` comparison. Each one has to decide on case and padding by itself, and each has to remember that the value may be absent.

I want the column keys to exist once, as private constants, and to be used both by the new accessors and by `toString`. If the accessors used their own literals, the text form and the typed reads could drift apart the first time someone renamed one of them. Sharing constants makes the two agree by construction. So I add `COL_NAME`, `COL_MEMBER`, `COL_SYSNAME`, `COL_JNAME` and `COL_FUNCTION` next to `FIXED_FIELD_COLUMN_NAME`. They get a short comment saying they also drive `toString`.

I leave `FIXED_FIELD_COLUMN_NAME` alone. It holds "NAME" in upper case and goes to `setFixedFieldColumnName` in the constructor. That is a different contract with the base class from the lower-case keys passed to `getValue`, and folding the two together would change what the base class receives. The constructor stays exactly as it is. The SDSF command "XCFM" and the action strings "D", "DA" and "DG" also stay as they are, because they are what SDSF is sent.

The accessors are `getMember`, `getSystemName`, `getJobName` and `getFunction`. Each returns `getValue` for its constant, with the same shape as `getName`. I make them `final` like the existing methods. They carry no `@Override`, because they are not part of the `ISFXCFMember` interface. Adding them to the interface would touch another file and every other implementer, so they live on the implementation class only. A caller holding the interface type would need the implementation type to use them, and I state that limitation rather than hide it. `getName` switches to `COL_NAME`. Its result is unchanged, since the constant holds the same "name" it used before.

For choosing members by system I add `isOnSystem(String system)`. It reads `getSystemName()` and returns false when either the argument or the stored value is null. Otherwise it compares the two after trimming and ignoring case. Trimming matters because column values from a fixed-width panel may well carry trailing blanks; I can't confirm that from this class, but trimming costs nothing and makes "SY1 " match "SY1". Ignoring case is a deliberate choice. A caller typing "sy1" almost certainly means the system that shows as "SY1". Returning false for null, rather than throwing, keeps the method usable in a plain filter loop over a mixed list.

I considered a more general helper that takes a column key and a value and compares them. That would put string keys back in the caller's hands, which is the thing I am removing. I also considered returning the matching subset from a list. But the display methods already take a `List<ISFXCFMember>`, and the list elements are typed as the interface, not as this class. A filtering helper would have to cast or depend on `getValue` from outside. A per-member predicate is smaller, and callers can compose it however they like.

`toString` keeps its exact output. The same five keys are appended in the same order, and the comment labels stay. The only difference is that the literals become the constants. The final `deleteCharAt` that drops the trailing separator is untouched. The class Javadoc gains two sentences pointing at the typed accessors and the system check, so a reader of the class comment learns they exist.

An example shows the difference. Take a member whose sysname value is "SY1". Today, finding out whether it sits on system "sy1" means `"sy1".equals(m.getValue("sysname"))`, which is false because of case. It throws if the caller reverses the operands and the value is absent. With the change, `m.isOnSystem("sy1")` returns true, and so does `m.isOnSystem(" SY1 ")`. If the row carries no sysname at all, `getSystemName()` returns whatever `getValue` gives for a missing column, probably null, and `isOnSystem` returns false instead of failing.

A second example concerns the job name. Today a caller wanting it writes `m.getValue("jname")`. If they guess "jobname" instead, the lookup silently finds nothing. After the change, `m.getJobName()` returns the same value `getValue("jname")` gives, and the wrong-key mistake can no longer be made through the typed path. The raw `getValue` path still works exactly as before for anyone who uses it.

Edge cases are few. `isOnSystem(null)` returns false. An empty string argument compares against the trimmed stored value and matches only a stored value that is empty after trimming, which seems right. The accessors do no trimming of their own. They return the raw value, so existing semantics of `getValue` are preserved and callers who need exact text still get it. Nothing about `display`, `displayGroup` or `get` changes. The controller that builds these objects with the no-argument constructor is unaffected, because the constructor is untouched.

A test should pin down several things. Each new accessor returns exactly what `getValue` returns for its key. `getName` still returns the "name" value. `toString` produces the same string as before for a member with all five columns set. `isOnSystem` is true for a case-different and padded match, false for a different system, and false when either side is null. Together those cases fix the contract so that a later rename of a constant shows up as a test failure instead of quietly returning nothing.

@@ -13,6 +13,11 @@
  * This class extends {@link com.ibm.zos.sdsf.core.impl.ISFBaseImpl} base class and implements
  * {@link com.ibm.zos.sdsf.core.ISFXCFMember} interface. It contains methods and fields
  * specific to the XCF member class.
+ * <p>
+ * Besides {@link #getName()}, typed accessors are provided for the member, system name,
+ * job name and function columns, so callers need not know the underlying column keys.
+ * {@link #isOnSystem(String)} offers a convenient way to select members on one system,
+ * for example when building the list passed to the display actions.
  * 
  */
 @Version("%I%")
@@ -31,6 +36,16 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
+	/**
+	 * Column keys used to read member values. The same keys drive
+	 * {@link #toString()} so that the accessors and the text form stay aligned.
+	 */
+	private static final String COL_NAME = "name";
+	private static final String COL_MEMBER = "member";
+	private static final String COL_SYSNAME = "sysname";
+	private static final String COL_JNAME = "jname";
+	private static final String COL_FUNCTION = "function";
+
 
 	/**
 	 * Constructor which sets fixed field column to {@code NAME} and sdsf command to {@code XCFM}
@@ -45,7 +60,59 @@
 	 */
 	@Override
 	public final String getName() {
-		return getValue("name");
+		return getValue(COL_NAME);
+	}
+
+	/**
+	 * Get the value of the member column
+	 *
+	 * @return the value held for the {@code member} column
+	 */
+	public final String getMember() {
+		return getValue(COL_MEMBER);
+	}
+
+	/**
+	 * Get the value of the system name column
+	 *
+	 * @return the value held for the {@code sysname} column
+	 */
+	public final String getSystemName() {
+		return getValue(COL_SYSNAME);
+	}
+
+	/**
+	 * Get the value of the job name column
+	 *
+	 * @return the value held for the {@code jname} column
+	 */
+	public final String getJobName() {
+		return getValue(COL_JNAME);
+	}
+
+	/**
+	 * Get the value of the function column
+	 *
+	 * @return the value held for the {@code function} column
+	 */
+	public final String getFunction() {
+		return getValue(COL_FUNCTION);
+	}
+
+	/**
+	 * Determine whether this member resides on the named system.
+	 * Both names are trimmed and compared ignoring case.
+	 *
+	 * @param system the system name to compare against
+	 * @return {@code true} if the member's system name matches, {@code false} if it
+	 *         does not or if either name is {@code null}
+	 */
+	public final boolean isOnSystem(String system) {
+		final String sysname = getSystemName();
+		if (system == null || sysname == null) {
+			return false;
+		}
+		return sysname.trim().equalsIgnoreCase(system.trim());
 	}
 
 	@Override
@@ -141,19 +208,19 @@
 		final StringBuilder sb = new StringBuilder();
 
 		// Name
-		appendToString(sb, "name");
+		appendToString(sb, COL_NAME);
 
 		// Member
-		appendToString(sb, "member");
+		appendToString(sb, COL_MEMBER);
 
 		// Sysname
-		appendToString(sb, "sysname");
+		appendToString(sb, COL_SYSNAME);
 
 		// Job name
-		appendToString(sb, "jname");
+		appendToString(sb, COL_JNAME);
 
 		// Function
-		appendToString(sb, "function");
+		appendToString(sb, COL_FUNCTION);
 
 		// remove the last character if there are entries
 		// in string builder
